Tapping a slider page whose link no installed app can open crashes the dashboard, because the exception from starting the viewer is never caught. Show a short message in that case instead, as is already done for missing files, so the slider keeps working.

When a page is tapped, onClick checks the entry in pdfLink. A null entry or the text "null" shows the "File Not Found" toast. Any other value goes through Uri.parse into a plain ACTION_VIEW intent, which is passed straight to mContext.startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when nothing can handle the URI. Nothing catches it, so it escapes the click listener and takes the whole activity down. That is easy to hit: a device with no PDF viewer, or a link stored without a scheme such as "report.pdf", probably resolves to no handler at all.

The adapter already has a pattern for telling the user that a page cannot be opened: a short toast through mContext. The natural fix is to wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a similar toast with a distinct message, "No App Found To Open File". The user can then tell "there is no file" apart from "there is a file but nothing to open it with". I considered checking resolveActivity before starting. That needs a PackageManager query, and on newer platforms package visibility rules can make it report false negatives, so catching the exception is more reliable and simpler. The catch stays narrow so that any other failure still surfaces as before. The null and "null" branches and their "File Not Found" text do not change.

One other change is the import for ActivityNotFoundException. The comment that describes the throw must be reworded, because the exception is now handled rather than propagated. Callers are unaffected: the constructor, getCount and the page views stay the same. A tap on a page with a resolvable link still starts exactly the same intent.

As an example, with pdfLink entry "report.pdf" and no matching handler, today's tap throws out of onClick. With the new lines it shows "No App Found To Open File" and the pager stays on that page. With entry "null", both versions show "File Not Found". A test should make intent resolution fail, perform a click, and assert the new toast text and that no crash occurs. A second case should confirm that a resolvable link still records the started ACTION_VIEW intent with the parsed URI.

@@ -6,6 +6,7 @@
  */
 package com.selteza.nicsi.vs.Classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,10 +62,17 @@
                 {
                     if(!pdfLink.get(position).equals("null"))
                     {
-                        // The link is parsed as a URI and opened with a plain ACTION_VIEW intent,
-                        // and if no app can handle it startActivity throws
-                        // ActivityNotFoundException.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(pdfLink.get(position))));
+                        // The link is parsed as a URI and opened with a plain ACTION_VIEW intent.
+                        // If no installed app can handle it, a short toast says so instead of
+                        // letting ActivityNotFoundException crash the slider.
+                        try
+                        {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(pdfLink.get(position))));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(mContext, "No App Found To Open File", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
